The match list adapter can only show the list it was built with. When newer matches are fetched, or a further page has to be appended, the screen has to build a whole new adapter and loses the scroll position. The adapter should be able to take a fresh set of entries and to append more entries after the ones already shown. Tapping a row must still open the entry that row currently shows, even when entries shift after the row was bound. Today a shift opens the wrong match, or crashes when a row near the end is tapped.

The adapter holds a `List<MatchList>` that arrives through the constructor, and it offers no other way to change what it shows. One screen builds it with its own list, and the saison fragment builds it with `MatchListData.getList()`. Refreshing or paging would mean building a new adapter and calling `setAdapter` again. That drops the scroll position and recreates every view holder. The missing piece is a way to hand the adapter new data.

There is a second problem, and the adapter's own comment already points at it. `onBindViewHolder` captures `position` in the click listener, but the listener reads `list.get(position)` only when the row is tapped. As long as every change goes through a full `notifyDataSetChanged`, each row is rebound and the captured index stays valid. The moment entries move without a full rebind, the captured index and the row's real place drift apart. That happens when entries are inserted before a row, or when a caller removes one and calls `notifyItemRemoved`. Once the adapter gains an append path that uses range notifications, rows are no longer always rebound, though an append at the end does not itself shift any row.

A concrete case: the list holds A, B, C, and the row showing B was bound at position 1. The caller removes A and notifies a single removal. The row still shows B, but tapping it runs `list.get(1)` and puts C into the "match" extra. The row showing C captured 2, so tapping it throws an index exception on a two-entry list. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. The row showing B reports 0 and opens B, and the row showing C reports 1 and opens C.

For the feature itself I want two entry points. `setData` replaces everything and calls `notifyDataSetChanged`, because a fresh fetch can differ from the old list in any way, and computing a minimal diff is more than this adapter needs. `addData` appends and calls `notifyItemRangeInserted(start, more.size())`. Rows that are already laid out keep their views, and the list does not jump while the user scrolls to the end. The start index is the list size before appending, so the notified range matches exactly the new entries.

I considered having `addData` call `list.addAll(more)` on the stored list. The trouble is that the stored list may belong to the caller. In the fragment it comes from `MatchListData.getList()`, which is probably a shared, possibly fixed-size collection. Appending to it in place could throw `UnsupportedOperationException`, or quietly grow a list that other screens also read. So `addData` copies the current entries into a new `ArrayList`, appends to the copy, and switches the field to it. The cost is one list copy per page, which is negligible for a match list.

The copy has a side effect worth stating. After the first append, the adapter no longer shares its list with the caller, so later changes the caller makes to its own list stop showing up. That matches what a caller of an explicit append method should expect. `setData`, like the constructor, keeps the reference it is given, so the two ways of supplying a whole list behave the same.

Edge cases. `setData(null)` empties the list rather than leaving a null field that would break `getItemCount`. `addData` with null or an empty list does nothing and sends no notification, so no zero-length range is ever notified. In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that window a tap is ignored instead of opening some arbitrary entry. I also guard against an index at or beyond `list.size()`, in case a caller shrinks its shared list and notifies late. Both guards only turn what used to be a crash or a wrong screen into no action. A tap on a settled row behaves exactly as before: the same Intent to `SaiShiActivity`, the same "match" key, the same entry.

Binding itself does not change. Picture, title and the date line joined with " 至 " are still built from `list.get(position)` for the position the RecyclerView passes in. Only the click path reads the live position. The holder parameter becomes `final` so the anonymous listener can reach it, and `position` no longer needs to be. The existing constructor stays as it is, so both current call sites compile and behave unchanged. The comment about reading the entry at tap time becomes false and gets rewritten to describe the live lookup. The file header gains a sentence about replacing and extending the entries, and `java.util.ArrayList` needs an import.

A test should pin down four things. After `setData` with two entries, `getItemCount` returns 2. After `addData` with three more, it returns 5, and the caller's original list still has 2 entries. `setData(null)` gives a count of 0. For the click path, a robolectric-style test should remove the first entry with `notifyItemRemoved(0)`, tap the row that shows the old second entry, and check that the started Intent carries that entry under "match".

I am deliberately not adding a pluggable click callback or a way to choose the target activity. Both would change what the rows do, and the task is only about keeping the shown data current and making sure taps follow it.

@@ -3,6 +3,8 @@
  * range, and opens SaiShiActivity for the entry that is tapped. Glide loads the picture from the
  * entry's picture string when SDUtil.strNotEmpty accepts it; otherwise the bundled ah3 drawable is
  * used. Both dates go through SDUtil.times and are joined with " 至 " into one line.
+ * The shown entries can be swapped out or extended later through setData and addData, and a
+ * tap always opens the entry that sits at the row's current position.
  */
 package com.cy.sports.adapter;
 
@@ -22,6 +24,7 @@
 import com.cy.sports.entity.MatchList;
 import com.cy.sports.util.SDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSAdapter extends RecyclerView.Adapter<LSAdapter.AViewHolder>{
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AViewHolder lsViewHolder, final int position) {
+    public void onBindViewHolder(final AViewHolder lsViewHolder, int position) {
         if (SDUtil.strNotEmpty(list.get(position).getPicture())){
             Glide.with(context).load(list.get(position).getPicture()).into(lsViewHolder.img_pic);
         }else {
@@ -53,15 +56,19 @@
         lsViewHolder.tv_title.setText(list.get(position).getTitle());
         lsViewHolder.tv_date.setText(SDUtil.times(list.get(position).getStartdate())+" 至 "+
                 SDUtil.times(list.get(position).getEnddate()));
-        // position is fixed when the row is bound, but list.get(position) runs only at tap time,
-        // so the entry sent is whatever holds that index then.
+        // The entry is looked up at tap time by the holder's current adapter position, so it
+        // stays right after entries are inserted, removed or replaced without a rebind.
         lsViewHolder.l_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = lsViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SaiShiActivity.class);
                 // The entry travels as an Intent extra under the key "match", so the receiving
                 // side must read that same key.
-                intent.putExtra("match", list.get(position));
+                intent.putExtra("match", list.get(current));
                 context.startActivity(intent);
             }
         });
@@ -70,6 +77,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every shown entry with the given ones and redraws the list.
+     * A null list empties it.
+     */
+    public void setData(List<MatchList> newList) {
+        this.list = newList != null ? newList : new ArrayList<MatchList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for example when a further
+     * page has been loaded. The list passed to the constructor or to setData is not changed.
+     */
+    public void addData(List<MatchList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MatchList> merged = new ArrayList<MatchList>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     static class AViewHolder extends RecyclerView.ViewHolder{
